On the category screen the two lists drift out of step. Tapping a category whose row already sits at the top of the right-hand list moves nothing, so the "ignore the next scroll" guard stays armed. The user's next real scroll is then swallowed and the highlight lags behind what is shown. Scrolling the right-hand list also never brings the newly highlighted category into view on the left when that list is long. On top of that, every scroll step redraws the whole left list even when the highlight has not moved. The two lists should stay in step in every case.

Today the right-hand list, rvSmall, reports its scrolling through the plain View scroll-change listener. Each event takes the first visible row, shifts it down by one because of the banner header, and marks that category as the only checked one in rv. A click in rv marks the tapped category, sets isSmallSetBig to false and jumps rvSmall with scrollToPositionWithOffset(position + 1, 0). The scroll listener treats the false flag as a one-shot token: the next event it sees resets the flag to true and returns without selecting anything.

That token is the weak point. It assumes every click produces exactly one scroll event, but a jump to a row that is already in place produces none. RecyclerView only reports a scroll after layout when the visible range has actually changed. So when row 3 (category index 2) is already the first visible row and the user taps index 2, nothing moves and the flag stays false. The user then starts dragging rvSmall until row 4 is first. That first event is eaten only to reset the flag, and index 2 stays checked even though index 3 now leads. The highlight catches up on a later event, if one comes at all. A short drag can end on exactly that swallowed event and leave the wrong category checked.

Two smaller gaps sit in the same path. When a scroll of rvSmall changes the checked category, rv is never moved. In a long category list the highlight can move off the visible part of rv and the user cannot see which category is current. Also, every scroll event, even a one-pixel move inside the same category, unchecks everything, rechecks one item and calls notifyDataSetChanged on the whole rv. That is wasted work, and it makes it hard to tell whether the selection has changed.

The fix I want is to stop counting events and tie the guard to user intent instead. RecyclerView has its own OnScrollListener with onScrollStateChanged and onScrolled. A drag by the user always passes through SCROLL_STATE_DRAGGING before any onScrolled from that drag. A programmatic jump like scrollToPositionWithOffset never enters that state. So the rule becomes this: a click sets isSmallSetBig to false, onScrolled does nothing while it is false, and entering the dragging state sets it back to true. Whether the jump produces zero, one or several layout callbacks no longer matters. The clicked category stays checked until the user actually takes hold of rvSmall. The field comment on isSmallSetBig has to say this instead of describing the consume-on-next-event behaviour.

The same rule also covers a case the old token only got right by luck. If the tapped category is near the end of the list, rvSmall cannot bring its row to the top. The first visible row after the jump is then an earlier category, and any extra layout callback would have re-selected it. With the new rule, no callback reselects anything until a drag begins.

I considered keeping the View listener and simply not arming the flag when the target row is already first. That needs the click handler to predict what the layout will do. It would still break if the jump ever produced more than one event. Listening for the drag state is simpler and does not depend on how many callbacks a layout pass emits. It is also the listener RecyclerView offers for its own scrolling, while the View scroll-change listener only sees it indirectly.

For the redundant redraws and for scrolling rv, I want one place that applies a selection and reports whether it changed. I add a private helper, checkClassify(position), which both the click and the scroll path call. It remembers the checked index in a new field, checkedPosition. It returns false without touching anything when the position has no item or is already the checked one. Otherwise it does the existing uncheck-all, check-one and notifyDataSetChanged, and returns true. The scroll path calls mBinding.rv.scrollToPosition(position) only when it gets true. LinearLayoutManager scrolls there by the smallest amount needed, so rv stays still while its highlight is already visible. I track the index in a field rather than reading the check flag back from the bean, because setCheck is the only accessor on ClassifyBean that the code here relies on.

Keeping checkedPosition honest means getClassify has to update it too. That request clears the shared list, refills it and pre-checks entry 0, outside the helper. Without a reset, the remembered index would point into the old data. It could then swallow a legitimate selection of the same index in the new data. So the refill sets it to -1 first and to 0 when it pre-checks the first entry. With an empty list it stays -1, so the next valid position is always treated as a change. A null response still leaves the list, the flags and checkedPosition untouched, as it does now.

For the edge cases: findFirstVisibleItemPosition returns -1 when rvSmall has nothing laid out. The existing shift only applies when position is greater than 0, so -1 reaches the helper unchanged. mAdapter.getItem probably returns null for an index outside the data, as the old null check already assumed, so the helper does nothing. The header row (0) still maps to the first category. The Log.e call and the header-offset arithmetic stay as they are. The click path keeps its scroll of rvSmall, and it still scrolls when the tapped category was already checked. Only the redraw is skipped in that case.

Take a concrete run with categories A, B, C and D and the banner visible. The user taps C while row 3 is already first in rvSmall. The old code leaves isSmallSetBig false, and the first drag event that makes row 4 first is dropped, so C stays checked. With the new code, the drag enters the dragging state, the flag turns true, onScrolled sees row 4 and checks D. checkClassify(3) returns true, and rv scrolls just far enough to show D. In a second run the user scrolls slowly inside C's row, producing many events with first visible row 3. The old code redraws rv on every event. The new code hits checkedPosition == 2 and returns at once.

A test should pin down several things. Tapping a category whose row is already at the top does not block the next drag from updating the selection. Tapping a category near the end keeps it checked after the jump. A drag that changes the first visible row checks the matching category and brings it into view in rv. Repeated scroll events within one category leave rv alone. After getClassify refills the list, index 0 is checked and a later drag to row 1 is not treated as unchanged.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,15 @@
     private ClassifyAdapter mAdapter;
     private ClassifySmallAdapter mSmallAdapter;
     /**
-     * True when scrolls of rvSmall should update the selection in rv; a click in rv sets it false,
-     * and the next scroll change of rvSmall consumes it and sets it back to true.
+     * True when scrolls of rvSmall should update the selection in rv. A click in rv sets it false
+     * so the jump it causes keeps the clicked category, however many scroll callbacks that jump
+     * produces; it turns true again as soon as the user starts dragging rvSmall.
      */
     private boolean isSmallSetBig = true;
+    /**
+     * Index in list of the category currently checked, or -1 when none is.
+     */
+    private int checkedPosition = -1;
 
     /**
      * Starts this screen from any context; a null context does nothing.
@@ -122,20 +128,15 @@
 
     private void initAdapter() {
         mAdapter = new ClassifyAdapter(list);
-        // Keeps a single selection: every item is unchecked, the tapped one is checked and the
-        // whole list is redrawn; for example, tapping position 2 checks only that category and
-        // scrolls rvSmall to row 3.
+        // Keeps a single selection: the tapped category becomes the only checked one; for
+        // example, tapping position 2 checks only that category and scrolls rvSmall to row 3.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassifyBean item = mAdapter.getItem(position);
             if (item != null) {
-                List<ClassifyBean> data = (List<ClassifyBean>) mAdapter.getData();
-                for (ClassifyBean listItem : data) {
-                    listItem.setCheck(false);
-                }
-                item.setCheck(true);
-                mAdapter.notifyDataSetChanged();
-                // Makes the scroll listener skip the scroll event this jump produces, so the
-                // selection just set is not overwritten by whichever row lands first.
+                checkClassify(position);
+                // Stops the scroll listener from re-selecting until the user drags rvSmall, so the
+                // jump below keeps the tapped category even when it moves nothing or cannot bring
+                // the row to the top.
                 isSmallSetBig = false;
                 // the small list has a header view, so its items are shifted by one
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvSmall.getLayoutManager();
@@ -157,32 +158,58 @@
     }
 
     private void initListener() {
-        mBinding.rvSmall.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvSmall.getLayoutManager();
-            // Positions here count the banner header as row 0; a first visible row of 3 becomes
-            // category index 2, while the header itself (0) maps to the first category.
-            int position = layoutManager.findFirstVisibleItemPosition();
-            Log.e("OnScrollChange", position + "");
-            if (position > 0) {
-                position -= 1;
-            }
-            // a scroll triggered by a click on the big list does not re-select
-            if (!isSmallSetBig) {
-                isSmallSetBig = true;
-                return;
-            }
-
-            // Same single-selection update as a click in rv, but without scrolling.
-            ClassifyBean item = mAdapter.getItem(position);
-            if (item != null) {
-                List<ClassifyBean> data = (List<ClassifyBean>) mAdapter.getData();
-                for (ClassifyBean listItem : data) {
-                    listItem.setCheck(false);
-                }
-                item.setCheck(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mBinding.rvSmall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hands the selection back to rvSmall; the jump after a
+                // click in rv never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSmallSetBig = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // a scroll triggered by a click on the big list does not re-select
+                if (!isSmallSetBig) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Positions here count the banner header as row 0; a first visible row of 3 becomes
+                // category index 2, while the header itself (0) maps to the first category.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                Log.e("OnScrollChange", position + "");
+                if (position > 0) {
+                    position -= 1;
+                }
+                // Same single-selection update as a click in rv; when the selection moves, rv is
+                // scrolled just far enough to show the newly checked category.
+                if (checkClassify(position)) {
+                    mBinding.rv.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the category at position the only checked one and redraws rv, but only when the
+     * selection actually changes, so scrolling within one category costs nothing.
+     *
+     * @return true if the checked category changed
+     */
+    private boolean checkClassify(int position) {
+        ClassifyBean item = mAdapter.getItem(position);
+        if (item == null || position == checkedPosition) {
+            return false;
+        }
+        List<ClassifyBean> data = (List<ClassifyBean>) mAdapter.getData();
+        for (ClassifyBean listItem : data) {
+            listItem.setCheck(false);
+        }
+        item.setCheck(true);
+        checkedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //获取banner数据
@@ -236,8 +263,12 @@
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
+                    // The remembered selection belongs to the old entries, so it is reset to the
+                    // pre-checked first entry, or to none for an empty list.
+                    checkedPosition = -1;
                     if (!CollectionUtil.isEmpty(list)) {
                         list.get(0).setCheck(true);
+                        checkedPosition = 0;
                     }
                     mAdapter.notifyDataSetChanged();
                     mSmallAdapter.notifyDataSetChanged();
